When sending a message report or loading a page of reports fails, the screen only gets a failure tip. Nothing tells it that the same request can be tried again, and the values that went into the request are gone unless the screen kept its own copy. We want a screen to be able to offer a retry after a failed submit or a failed page load, and to repeat that request with the same values. The offer should disappear as soon as any new request starts. Existing tips, results and their order must stay as they are.

Both request functions treat failure as the end of the story. In the submit, a response whose code is not 200 and a network error both call requestResult with 数据提交失败! and then set submitViewState to false. In the page load, the same two cases call requestResult with 请求数据失败!. Neither path keeps anything about the request that failed, so the name, phone, email, title and content, or the page number, are dropped with the finished call.

That makes a retry awkward for a screen to build. I know that the report form calls submitMessage with its five values, and that the list screen calls loadMessageReports both with 1 and with a running page number. For a retry button, each of them would have to remember its last arguments and work out from a toast state that a failure happened. A failed page load does not even say which page it was. The view model already holds the arguments at the moment of failure, so this is the natural place to keep them.

I want one mechanism for both requests, because the need is the same. The failed request can be held as a function of type () -> Unit that calls submitMessage or loadMessageReports again with the captured arguments. The alternative is to store a MessageReportRqBody for the form and an Int for the list, each with its own flag and its own retry function. That doubles the surface and leaves open what happens when both are set. A stored function avoids that question, and repeating goes through the public functions, so a retry behaves exactly like a first attempt.

The screen also needs to know when to show the offer. CommonViewState carries loading and tip information and is a type from another package, so I leave it alone and add a separate LiveData, retryAvailable, next to the existing ones. It has no value until the first failure, which means that an observer hears nothing while all goes well. Screens that do not observe it see no difference.

The offer has to end at the right time. If page 3 fails and the user then refreshes from page 1, a button that still repeats page 3 would be misleading. So both functions begin by calling clearFailedRequest, which drops the stored function and sets retryAvailable to false only if it is currently true. That condition keeps the field silent for ordinary requests. Success needs no extra handling, because the offer is already withdrawn by the time a request is on its way.

Take loadMessageReports(3) answered with code 500. Today messageReports keeps its value, requestResult receives 请求数据失败! and that is all the screen learns. With the new lines, requestFailed first stores a function that calls loadMessageReports(3), sets retryAvailable to true, and then passes the same text to requestResult. Calling retryFailedRequest sets retryAvailable back to false and asks for page 3 again. If that answer has code 200, messageReports receives the response followed by requestResult(null), as for any other load.

For the form, suppose a submit with the title "Map" ends in a network error. Today the tip appears and submitViewState becomes false. Afterwards both still happen in that order, with retryAvailable turning true just before the tip. The captured strings are the ones that were sent, so a retry sends "Map" even if the user has since typed something else into the field. A user who wants the new text sent presses the normal submit, and that call discards the old failed one.

Overlapping requests are worth a thought. If two loads are running and both fail, the later failure replaces the earlier one, so only the most recent is repeatable. If one fails and the other then succeeds, the offer stays, which is right, since the failed page is still missing. I do not queue failures, because a single retry button could not express more than one of them anyway.

Calling retryFailedRequest twice in quick succession is safe. The repeated request clears the stored function before it does anything else, so the second call finds null and does nothing until the repeat itself fails. One limit remains: a network error does not prove that the server never received the report, so a repeated submit can store it twice. That is equally true of pressing submit again today, and it is why the repeat stays a user's decision and never happens automatically.

Holding the function does not tie the view model to a screen, as it captures only strings or an Int and the view model itself. A retry announces no loading state of its own, so a screen that wants a spinner during the repeat has to start it, probably just as it does for a first load. The list screen should also check that its own page counter still matches the repeated page before it appends rows; that still has to be checked when the button is added.

A test should pin down that a non-200 code and a network error both turn retryAvailable true while the tip text stays the same, for submits and loads alike. It should check that retryFailedRequest repeats the call with the original arguments, that it does nothing before any failure, and that starting a different request withdraws the offer. One case should confirm that submitViewState still becomes false after the tip state is set. The header comment gains a sentence about the fourth field, since it lists what each of the others reports.

@@ -2,7 +2,8 @@
  * Runs the message-report network calls on the IO scheduler and publishes their results on the
  * main thread through three LiveData fields. commonViewState is set after every submit or load,
  * whether it succeeds or fails. messageReports changes only when a list response has code 200.
- * submitViewState reports whether a submit succeeded.
+ * submitViewState reports whether a submit succeeded. A fourth field, retryAvailable, says
+ * whether a failed submit or load can be repeated with retryFailedRequest.
  */
 package cn.syvotia.onlinemap.messagereport
 
@@ -29,6 +30,15 @@
 
     val messageReports: MutableLiveData<CommonListRs<MessageReport>> = MutableLiveData()
 
+    /**
+     * This becomes true when a submit or load fails, and false again when the next request of
+     * either kind starts. It has no value until the first failure.
+     */
+    val retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Repeats the most recently failed request with its original arguments.
+    private var failedRequest: (() -> Unit)? = null
+
     fun submitMessage(
         name: String,
         phone: String,
@@ -36,6 +46,8 @@
         title: String,
         content: String
     ) {
+        clearFailedRequest()
+        val retry = { submitMessage(name, phone, email, title, content) }
         val rqBody = MessageReportRqBody(name, phone, email, title, content)
         // The report is serialized to JSON and sent with a UTF-8 JSON content type.
         val body: RequestBody = RequestBody.create(
@@ -51,13 +63,13 @@
                 if (response.code == 200) {
                     requestResult("留言成功，请等待回复!")
                 } else {
-                    requestResult("数据提交失败!")
+                    requestFailed("数据提交失败!", retry)
                 }
                 // This is set after the toast state, so observers see the tip before any refresh
                 // that a true value triggers.
                 submitViewState.value = response.code == 200
             }, {
-                requestResult("数据提交失败!")
+                requestFailed("数据提交失败!", retry)
                 submitViewState.value = false
             })
     }
@@ -67,6 +79,8 @@
      * same message and leave messageReports unchanged.
      */
     fun loadMessageReports(pageNo: Int) {
+        clearFailedRequest()
+        val retry = { loadMessageReports(pageNo) }
         TdtDataSource.getInstance()
             .getService()
             .getMessageReports(pageNo, BuildConfig.BASE_PAGE_SIZE)
@@ -79,9 +93,39 @@
                     messageReports.value = response
                     requestResult(null)
                 } else {
-                    requestResult("请求数据失败!")
+                    requestFailed("请求数据失败!", retry)
                 }
-            }, { requestResult("请求数据失败!") })
+            }, { requestFailed("请求数据失败!", retry) })
+    }
+
+    /**
+     * Repeats the most recently failed submit or load with the arguments it was given. This does
+     * nothing when there is no failed request to repeat.
+     */
+    fun retryFailedRequest() {
+        // The repeated request clears failedRequest as it starts, so a second call is ignored.
+        failedRequest?.invoke()
+    }
+
+    /**
+     * Every request calls this first, so that a retry never repeats something the user has
+     * already moved on from. Observers are told only if a retry was on offer.
+     */
+    private fun clearFailedRequest() {
+        failedRequest = null
+        if (retryAvailable.value == true) {
+            retryAvailable.value = false
+        }
+    }
+
+    /**
+     * Keeps the request for retryFailedRequest and then shows msg as the tip. The retry is
+     * offered before the tip, so it is already usable when view-state observers run.
+     */
+    private fun requestFailed(msg: String, request: () -> Unit) {
+        failedRequest = request
+        retryAvailable.value = true
+        requestResult(msg)
     }
 
     /**
